Provider options can only be given to `SdkSettingsImpl` when the settings are built through `create`. An app that learns a provider's configuration later, or starts from the default settings, has to build a whole new settings object and repeat every timeout, the mute flag and the click handler. Please allow the options for one provider type to be set, replaced or withdrawn on an existing instance, telling the caller which options were in effect before. This must be safe while other threads look options up. Sets already handed out must not change, and `create` and `default` must behave as they do today.

The provider options of an `SdkSettingsImpl` live in the private `providerOptionsSet` field, which starts as an empty `CopyOnWriteArraySet`. The only place that fills it is `create`, which copies the caller's set into `gfpProviderSet` and assigns that to the new instance. The header comment says the same: the click handler and the provider options can only be set through `create`. Once the instance exists, its options are fixed.

That is awkward because options for one provider are a small part of the settings and may become known late. `GfpInitializer` starts its `sdkPropertiesDelegate` from `SdkSettingsImpl.default`, and the `default` getter is just `SdkSettingsImpl()`, so that starting point holds no provider options at all. To add one, an app has to call `create` again and pass every non-default timeout, the mute flag and the click handler a second time. Forgetting one of them silently resets it to its default.

I want two operations on the instance: `putProviderOptions`, which sets or replaces the options for one provider type, and `removeProviderOptions`, which withdraws them. Both return the options that `getProviderOptions` gave for that type beforehand, or null, so a caller can restore them later. The key is the provider type because lookup already works by type, returning the first option whose `providerType` matches.

Because the first match wins, simply adding to the set would not be enough. Suppose an instance is created with a set holding only option A, and B has the same provider type. If B were appended, a lookup would still return A and the call would have no visible effect. So a put has to drop every existing entry of that type before it adds the new one. With that rule, putting B returns A, the set then holds only B, and a lookup for the type gives B. On an instance from `default`, a lookup gives null today; after putting A it gives A, and the put itself returns null.

Duplicates need the same care, since `create` copies whatever it is given and does not reject two entries of one type. Take a set that iterates as A1, A2, C, where A1 and A2 share a type and C has another. Putting B of the shared type leaves C and then B. Removing that type instead returns A1 and leaves only C, so A2 does not surface as a surprise replacement. Removing a type with no entry returns null and keeps the current set.

The obvious shortcut is to mutate the `CopyOnWriteArraySet` in place, since it tolerates concurrent iteration. I decide against that. A replacement would be a remove followed by an add, and a thread looking up the type between the two steps would see null although options existed before and after. It would also change a set that someone has already obtained from `getProviderOptionsSet`, which returns the field directly. Instead I build a new set and store it in one assignment, so a reader sees either the old options or the new ones.

Two things make that assignment safe. The field becomes `@Volatile`, so a reader on another thread sees the latest set without taking a lock. Both writers are `@Synchronized`, because each one reads the current set, derives a new one and stores it; without a lock, two concurrent puts for different types could start from the same set and one would be lost. Each write copies the whole set, which should be fine because there is probably at most a handful of providers and writes are rare.

I keep `create` and its signature as they are. It still copies the passed set, and since the writers store new sets on the instance, they never touch the caller's set either. I extend its comment to say so. The `default` property deserves a note too: it builds a new instance on every access, so options put on one result are not found on the next. An app therefore has to hold on to the instance it changes. The header comment also has to be corrected, because its claim about `create` becomes false for provider options while it stays true for the click handler.

One limit remains. `create` and `default` are typed as `AdSlotInfo`, and the new functions are declared on `SdkSettingsImpl`, as `getProviderOptionsSet` already is. Callers therefore need the concrete type or a cast. Adding the functions to the interface would affect any other implementation, so I leave that for a separate decision.

Tests should pin down the replacement case with its returned previous value, the put on a default instance, and both duplicate cases, including that A2 is gone after a removal. They should also check that a set fetched before a put or remove keeps its contents, that the set passed to `create` is untouched, and that removing an absent type returns null. A test with two threads putting different types should end with both present.

@@ -3,9 +3,10 @@
  * provider options. Each interface getter returns one constructor field directly: for example
  * getRefreshInterval yields the banner timeout, getStartTime the video timeout and isActive the
  * mute flag, while the title, description and id getters return fixed strings. The click handler
- * and provider options can only be set through create, which builds an instance and then assigns
- * them; the plain constructor and the default property leave a DefaultClickHandler and an empty
- * set.
+ * can only be set through create, which builds an instance and then assigns it together with the
+ * initial provider options; the plain constructor and the default property leave a
+ * DefaultClickHandler and an empty set. Provider options can also be changed later, one provider
+ * type at a time, through putProviderOptions and removeProviderOptions.
  */
 package com.naver.gfpsdk.internal
 
@@ -66,6 +67,9 @@
 
     override fun getClickHandler() = clickHandler
 
+    // Volatile because putProviderOptions and removeProviderOptions may replace the set while other
+    // threads read it. They always store a new set and never modify the one already stored.
+    @Volatile
     private var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet()
 
     override fun getProviderOptions(type: ProviderType): GfpProviderOptions? {
@@ -79,6 +83,44 @@
         return null
     }
 
+    /**
+     * Sets the options for the provider type of [options] on this instance. All earlier entries of
+     * that type are dropped, so getProviderOptions finds the new one. Returns the options that
+     * getProviderOptions gave for the type before, or null if there were none.
+     */
+    @Synchronized
+    fun putProviderOptions(options: GfpProviderOptions): GfpProviderOptions? {
+        val previous = getProviderOptions(options.providerType)
+        val updatedSet = copyWithoutType(options.providerType)
+        updatedSet.add(options)
+        providerOptionsSet = updatedSet
+        return previous
+    }
+
+    /**
+     * Drops all entries of the given type from this instance. Returns the options that
+     * getProviderOptions gave for the type before, or null if there were none.
+     */
+    @Synchronized
+    fun removeProviderOptions(type: ProviderType): GfpProviderOptions? {
+        val previous = getProviderOptions(type) ?: return null
+        providerOptionsSet = copyWithoutType(type)
+        return previous
+    }
+
+    private fun copyWithoutType(type: ProviderType): MutableSet<GfpProviderOptions> {
+        val remainingSet: MutableSet<GfpProviderOptions> = CopyOnWriteArraySet()
+        for (gfpProviderOptions in providerOptionsSet) {
+            if (gfpProviderOptions.providerType != type) {
+                remainingSet.add(gfpProviderOptions)
+            }
+        }
+        return remainingSet
+    }
+
+    /**
+     * Returns the current set. A later put or remove does not change a set returned earlier.
+     */
     fun getProviderOptionsSet(): Set<GfpProviderOptions> {
         return providerOptionsSet
     }
@@ -100,7 +142,8 @@
 
         internal const val defaultMuteAudio = true
 
-        // A new instance with all default values on every access.
+        // A new instance with all default values on every access, so provider options put on one
+        // returned instance are not found on the next.
         @JvmStatic
         val default: AdSlotInfo
             get() = SdkSettingsImpl()
@@ -145,7 +188,8 @@
             instance.clickHandler = clickHandler
 
             // Copies the caller's set into a new CopyOnWriteArraySet, so later changes to the
-            // passed set do not reach this instance.
+            // passed set do not reach this instance. Nor do putProviderOptions and
+            // removeProviderOptions on this instance change the passed set.
             val gfpProviderSet: MutableSet<GfpProviderOptions> = CopyOnWriteArraySet()
             gfpProviderSet.addAll(providerOptionsSet)
             instance.providerOptionsSet = gfpProviderSet
